The color-counting graphics silently skips images and icons. A drawing that mixes solid fills with a bitmap reports only the fill, stroke and text colors, and the result looks complete. A caller that uses the set to decide whether a small palette is enough, for example, gets a wrong answer. Gradients and textures already make counting give up. I want an opt-in setting so that drawing an image or icon does the same: `getColors()` then returns null instead of a partial set. The default must stay as it is today, so existing callers see no change.

Counting starts when `setCountColors` is given a palette. Each drawing call then feeds colors into `colors`: fills through `addFillColors`, lines and frames through `addStrokeColors`, text through `addTextColors`. `addFillColors` has one escape hatch. If the brush is a gradient or a texture, it calls `setCountColors(null)`, which sets `colors` to null. From then on every helper does nothing and `getColors()` returns null. That null is how the class tells a caller "I could not count this drawing".

The raster entry points never reach that hatch. `drawImage(Image2, ImageObserver)`, `drawIcon(Icon, int, int)` and `drawImage(ImageSource, ImageObserver)` all have empty bodies. An image can hold any number of colors, and this class cannot look inside it. Still, the count carries on as if the image were not there. The gradient case shows the class already treats "unknown colors" as a reason to stop. Images are simply not covered.

Making images always stop the count would change what current callers get. Some may draw a logo or icon on purpose and only care about the vector colors. So this should be an option that is off by default. I'll add a boolean field `stopCountingOnImages`, initialised to false, with a setter `setStopCountingOnImages` and a getter `isStopCountingOnImages`. I'll place them next to `setDoTextLayout`, which is the class's other behaviour switch. When the flag is false the three raster methods behave exactly as now.

For the raster methods I'll use one private helper, `addImageColors`, named to match the other `add…Colors` helpers. All three methods call it. The helper checks `colors != null && stopCountingOnImages` and, if both hold, calls `setCountColors(null)`. I reuse `setCountColors(null)` rather than setting `colors` to null directly, so the result is the same as the gradient path. That path also clears `palette`, which makes `getPalette()` fall back to `super.getPalette()`. Callers that already handle a null result after a gradient then handle images with no new code.

I also considered two other ways to signal the problem. One is a separate "incomplete" flag kept alongside the set. The other is adding a placeholder color. Both would give callers a new contract to learn. A placeholder color would also be a lie, since it is not a color the drawing uses. The null result is already the class's way of saying the count is unreliable, so I'll reuse it.

I'm leaving `drawShape` and `fillShape` alone. They are empty too, but they draw shapes rather than raster content. Whether they should count brush or pen colors is a separate question, and this option is only about images and icons. The option's Javadoc will name images and icons explicitly, so nobody expects it to cover shapes.

Edge cases:
- If counting is not active (`colors` is null), the helper does nothing. This matches the guard in every other helper.
- Once counting has stopped, later images do nothing either.
- A new `setCountColors(palette)` with a non-null palette finds `colors` null and builds a fresh `ColorSet`. So stopping does not stick beyond the next restart, the same as after a gradient.
- Turning the flag on or off in the middle of a drawing only affects later raster calls. Nothing already counted is changed.

Example: the caller sets a palette, fills a rectangle with a solid brush whose fill color is palette index 3, then draws an image. With the flag at its default, `getColors()` holds one entry, the RGB of index 3 with alpha forced to 0xff, exactly as today. With `setStopCountingOnImages(true)` called first, the `drawImage` call runs `setCountColors(null)` and `getColors()` returns null. A second example: only a line is drawn with a non-null pen, then `drawIcon`. Default gives one stroke color. With the flag set, the result is null.

Besides the new methods and field, the class Javadoc currently says only that the class counts colors and renders nothing. I'll add a sentence that images and icons are not inspected and point to the new setter, so the gap is documented where readers look first. Nothing else in the file changes: text metrics, clip handling and the fill, stroke and text helpers stay untouched.

A test should cover:
- With the flag at its default, images and icons leave the set unchanged, which guards the compatibility promise.
- With the flag set, each of the three raster methods makes `getColors()` return null after a solid fill.
- With the flag set and counting never started, drawing an image throws nothing and leaves `getColors()` null.
- `setCountColors` with a palette after a stop produces a fresh, empty, working set.
- `isStopCountingOnImages` reflects the setter.

@@ -19,6 +19,8 @@
 /**
  * Class to count the colors in a graphics object.
  * Does not render anything.
+ * Images and icons are not inspected; see setStopCountingOnImages(boolean)
+ * for how they affect the count.
  */
 public class ColorCountingGraphics extends ShapeGraphics {
     public ColorCountingGraphics(LocaleContext ag) {
@@ -29,6 +31,26 @@
 
     public void setDoTextLayout(boolean doTextLayout) {
         this.doTextLayout = doTextLayout;
+    }
+
+    /**
+     * Controls what happens when an image or icon is drawn while colors are
+     * being counted. Raster content may contain any number of colors which
+     * this class cannot inspect. When set, drawing an image or icon stops the
+     * counting, just like a gradient or texture brush does, so that
+     * getColors() returns null instead of an incomplete set.
+     * When not set (the default), images and icons are ignored.
+     * @param stopCountingOnImages boolean - true to stop counting on images
+     */
+    public void setStopCountingOnImages(boolean stopCountingOnImages) {
+        this.stopCountingOnImages = stopCountingOnImages;
+    }
+
+    /**
+     * @return boolean - true if drawing an image or icon stops the counting
+     */
+    public boolean isStopCountingOnImages() {
+        return stopCountingOnImages;
     }
 
     public boolean isDefaultInfo() {
@@ -128,7 +150,7 @@
     }
 
     public void drawImage(Image2 image, ImageObserver observer) {
-
+        addImageColors();
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints, int mode) {
@@ -148,7 +170,7 @@
     }
 
     public void drawIcon(Icon ico, int x, int y) {
-
+        addImageColors();
     }
 
     public void line(int x1, int y1, int x2, int y2) {
@@ -251,6 +273,15 @@
             addColor(font.getColor().getIndex());
     }
 
+    /**
+     * Called for raster content (images and icons) whose colors cannot be
+     * determined. Stops the counting if requested, otherwise does nothing.
+     */
+    private void addImageColors() {
+        if (colors != null && stopCountingOnImages)
+            setCountColors(null);
+    }
+
     public void drawText(TextBuffer text, ImageObserver imageObserver, DataPoint offset) {
         if (doTextLayout)
             super.drawText(text, imageObserver, offset);
@@ -348,7 +379,7 @@
     }
 
     public void drawImage(ImageSource imageAdapter, ImageObserver r) {
-
+        addImageColors();
     }
 
     public void drawShape(Shape3 shapei, ImageObserver worldBounds) {
@@ -362,6 +393,8 @@
     private ColorSet colors = null;
     private Palette palette = null;
     private boolean doTextLayout = true;
+    /** whether drawing an image or icon stops the color counting */
+    private boolean stopCountingOnImages = false;
     /** font height used for estimating text metrics */
     private int fontHeight;
     private MutableBounds m_clipBounds = new MutableBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
